Saving a video to the album fails entirely when the file's metadata reports no readable duration, even though the video itself may be fine. Such videos should still be saved, with the duration left out of the album entry whenever no positive value is known.

buildVideoContentValues reads the duration with Long.parseLong straight from extractMetadata, outside any try. That metadata call returns null when the container carries no duration, and Long.parseLong(null) throws NumberFormatException. The exception leaves the method, and as the comment there says, saveVideoToAlbum catches it and logs the save as failed. So a file that setDataSource has just accepted is refused over one descriptive column. Width, height and rotation are already treated as optional, since their parsing sits in a try and the size is only written when it is positive. Duration should get the same treatment.

I give the duration its own try and catch NumberFormatException, so fileVideoLength stays at its starting value of 0 when the text is missing or malformed. Moving the parse into the existing try for the dimensions looks tempting, but a missing duration placed first there would skip width and height too, and placed last it would be lost whenever the rotation is missing. Catching only NumberFormatException also keeps a failure of setDataSource fatal, which is right, because a file the retriever cannot open should not be put in the album.

Falling back to 0 is not enough alone, because the row would then claim a video of zero length. So DURATION goes into the values only when it is above 0, the same rule width and height follow. With "12345" both versions store 12345. With null the present code throws and nothing is saved, while the new code builds the values without DURATION. One further difference is that a reported "0" is stored as 0 today and will be left out, which I think is the more honest entry for an unknown length.

No signature changes, so CTVideoPlayerView, which starts the save through doVideoFileDownload, needs nothing. Whether the system later fills in the missing column by itself probably depends on the device and is worth checking on one. A test should pin down that a null or non-numeric duration yields values with the MIME type and dimensions but no DURATION key, that a normal duration is still written unchanged, and that a file rejected by setDataSource still throws.

@@ -303,9 +303,13 @@
         int degree = 0;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(fileVideoPath);
-        // Parsed outside any try, so a missing duration throws out of this method;
-        // saveVideoToAlbum catches it and logs the save as failed.
-        fileVideoLength = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        // Some containers carry no duration. It is parsed in its own try, so a missing or malformed
+        // value leaves the length at 0 without failing the save or skipping the dimensions below.
+        try {
+            fileVideoLength = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         // If any parse fails, the values after it stay 0; width, height and orientation are
         // written only when width and height are both positive.
         try {
@@ -324,7 +328,10 @@
 
         // 添加视频的属性信息，包括存放路径，时间等;
         values.put(MediaStore.Video.Media.MIME_TYPE, format);
-        values.put(MediaStore.Video.Media.DURATION, fileVideoLength);
+        // An unknown duration is left out, so the row does not claim a zero-length video.
+        if (fileVideoLength > 0) {
+            values.put(MediaStore.Video.Media.DURATION, fileVideoLength);
+        }
 
         if (width > 0 && height > 0) {
             values.put(MediaStore.Video.Media.WIDTH, width);
